Anyone who wants to show or act on where the watch stands has to ask the busy, scanning, linked, ready and paired questions one by one and decide which answer wins. Two screens can easily rank them differently. We want one question with one answer. Busy should win over scanning, and scanning over the connection itself. A linked watch should be told apart as ready or not yet ready, then comes paired without a link, then nothing at all. Ready should count only with a link. Existing implementers must keep working untouched, and the present queries must keep their meaning.

The interface offers the condition of the watch only in pieces. isBusy() and isReady() are plain booleans with no stated relation to each other, and scanning, link and pairing are separate yes/no queries as well. The header comment describes them simply as queries and leaves everything else to the implementing class. Nothing says what a reader should conclude when two of them are true together.

That is the actual gap. Five booleans allow thirty-two combinations, while a status line or an enabled button needs one conclusion. Every reader has to pick an order, and the order is a decision about the watch, not about the screen. Since the contract already owns the questions, it is the right place to own the ranking too.

I want the answer to be a small closed set of names, so a nested enum, WatchState, fits better than int codes. The file does use ints for things like the mode and the device type, but an int here would need yet another comment to explain its values. Nesting it keeps the type beside the only query that returns it and needs no import. The one thing to check is that no implementer already uses that simple name for another type, because the nested one would be inherited.

The query itself has to be a default method. An abstract one would break every class that implements the interface, and BleDeviceUtils.handleDevice takes an AuthCallback along with a scanned BluetoothDevice, so implementers probably exist in more than one place. With a default body they compile as they are and get a sensible answer from the flags they already provide. A class that knows better can still override it. This does require Java 8 language support in the build, which still has to be confirmed.

For the ranking I put busy first, because work under way is what a user must not interrupt, then scanning. After that I look at the link before readiness. The name isReady() does not say whether it implies a connected watch, and an implementer might answer true as soon as its own layer is set up. Reporting READY without a link would invite actions that have nowhere to go, so readiness only refines a linked state. Without a link, pairing decides between PAIRED and UNPAIRED.

Take a watch that is paired, linked and ready while a job runs, so all of those flags and isBusy() are true and isScanning() is false. Today a reader gets four true answers and must choose; with the new query the answer is BUSY, and once isBusy() turns false it becomes READY. Take another case where isReady() and isPaired() are true and the other three are false. Today a screen that checks readiness first would treat the watch as usable, whereas the new query returns PAIRED.

There are two limits worth writing down. The flags are read one after another, so a state change in the middle can give an answer that mixes two moments; the comment on the method says so, and an implementer with a lock or a single state field can override. Also, because a true isBusy() now hides everything else in the summary, I want a short comment on that query telling implementers about its weight. The header comment needs a matching correction, since it says that what each call does is decided by the implementing class, and that stops being wholly true.

A test can use a stub with five settable flags. It should pin each of the six results, then the overlaps that carry the decisions: busy with scanning gives BUSY, scanning with a ready link gives SCANNING, ready without a link gives PAIRED or UNPAIRED depending on pairing, and linked without pairing still gives LINKED. A stub that overrides the query should get its own answer back. The existing signatures stay as they are, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Declares a callback contract for a watch connection layer. It has DataCallback-taking result
  * hooks (requests, files, updates, transfers, binding, disconnects, status), setters that push
  * device state, settings and lists, and queries for busy, scanning, pairing, progress and device
- * identity. What each call does and the order in which calls happen are decided by the
+ * identity. getWatchState() sums up several of those queries and comes with a default answer.
+ * Apart from that, what each call does and the order in which calls happen are decided by the
  * implementing class; BleDeviceUtils passes one along with a scanned BluetoothDevice.
  */
 package app.watch;
@@ -25,6 +26,25 @@
 import scanner.model.DeviceInfo2;
 
 public interface AuthCallback {
+    /**
+     * Where the watch stands, as a single value. See {@link #getWatchState()} for how the default
+     * answer is picked when several conditions hold at once.
+     */
+    enum WatchState {
+        /** Work is under way, whatever else holds. */
+        BUSY,
+        /** A scan is running and nothing else keeps the layer busy. */
+        SCANNING,
+        /** Linked and ready. */
+        READY,
+        /** Linked, but not ready yet. */
+        LINKED,
+        /** Paired, but without a link. */
+        PAIRED,
+        /** None of the above. */
+        UNPAIRED
+    }
+
     void onRequestFinished(DataCallback callback);
 
     void setNotifyEnabled(boolean flag);
@@ -72,6 +92,9 @@
 
     String getDeviceName();
 
+    /**
+     * While this is true, the default getWatchState() reports BUSY and hides every other state.
+     */
     boolean isBusy();
 
     int getProgress();
@@ -109,6 +132,24 @@
 
     boolean isReady();
 
+    /**
+     * Sums up the busy, scanning, linked, ready and paired queries, in that order of weight.
+     * Being ready counts only together with a link. The queries are read one after another, so
+     * implementers that need a consistent snapshot should override this.
+     */
+    default WatchState getWatchState() {
+        if (isBusy()) {
+            return WatchState.BUSY;
+        }
+        if (isScanning()) {
+            return WatchState.SCANNING;
+        }
+        if (isLinked()) {
+            return isReady() ? WatchState.READY : WatchState.LINKED;
+        }
+        return isPaired() ? WatchState.PAIRED : WatchState.UNPAIRED;
+    }
+
     void setRankList(List<GameRankEntity> list);
 
     void onMessage(boolean success, String message);
